Hovering over a row in the menu popup list schedules the submenu switch a fixed 200 ms after the pointer settles. That number is buried in the hover code and cannot be changed. Screens that want snappier cascading menus, or slower ones for users who move the pointer across rows on the way to a submenu, have no way to adjust it.

The hover delay should be configurable per list, with today's 200 ms kept as the default so that existing behaviour stays the same. A negative delay should be rejected, and the delay currently in effect should be readable.

Today `onHoverEvent` works out which adapter item is under the pointer and compares it with `hoveredMenuItem`. When the item changes, it cancels anything posted with this menu as the token. If the new item is not null, it clears the host handler, finds this menu among `shownMenus`, and posts a `SwitchRunnable2`. That post uses `handler.postAtTime(..., source, SystemClock.uptimeMillis() + 200)`. The 200 is a literal in the call, and the comments around it repeat it ("posted 200 ms later", "after a short delay"). So do the file header and its description of the hover behaviour.

The need comes from that literal. The delay is the only knob that shapes how the cascading menu feels under a pointer. It decides how long a user can brush across a row on the way somewhere else before the open submenu is swapped out. Different screens want different values, and right now none of them can have one.

I want the view itself to own the value: a private int field that starts at 200, plus a public getter and setter. The hover code then adds the field to `SystemClock.uptimeMillis()` instead of the literal. I also expose the default as a public constant. A caller that tweaks the delay can then restore the standard value without copying the number, and the field initialiser and the constant cannot drift apart.

The code suggests two other homes for this. One is the host object reached through `SubmenuHoverHandler.popup`, which owns the handler. The other is the `SwitchRunnable2` constructor. Both live in other classes that I should leave alone, and the host is probably shared by every list in the cascade. The hover decision is made here, per list, and this is where the post happens, so a per-list setting is the narrowest change that does the job. I also considered reading a platform timeout. The file uses nothing like that today, so the plain field with an explicit default is the simplest choice.

Callers must see no difference unless they opt in. The list is created with `new MenuPopupListView(context, debug)` and then gets `view.hoverListener = this`. Neither step touches the new setter, so every existing list keeps the default of 200. The time passed to `postAtTime` is therefore the same as before. The constructor signature, `hoverListener`, `leftKeyCode` and `rightKeyCode` all stay as they are.

Here is an example. Suppose the pointer moves onto a new item when `SystemClock.uptimeMillis()` returns 10000. With the present code the switch is posted for 10200. With the new code and no setter call, `submenuHoverDelayMs` is 200 and the post time is again 10200. After `setSubmenuHoverDelay(350)` the same hover posts for 10350. After `setSubmenuHoverDelay(0)` it posts for 10000, which the handler runs on its next pass. That run is still asynchronous and still tagged with `source`, so it can still be cancelled.

That last point is why I keep zero on the same `postAtTime` path rather than calling the runnable directly. The cancellation logic depends on the token. It runs `removeCallbacksAndMessages(source)` when the hovered item changes and `removeCallbacksAndMessages(null)` before scheduling. Calling the runnable straight away would skip the handler, change ordering relative to other queued work, and make zero behave differently from a tiny positive delay. Posting keeps every value on one code path.

Negative values need a decision. `postAtTime` with a time in the past simply runs as soon as possible, so a negative delay would quietly behave like zero. That is more likely a caller bug than an intent. The setter throws `IllegalArgumentException` for anything below zero and names the rejected value in the message. I do not add an upper bound. A long delay is a legitimate choice, and the int field added to the long from `uptimeMillis` cannot overflow in any realistic case.

Changing the delay while a switch is already pending is the remaining case. The post has already fixed its absolute time, so the new value only applies to the next hover change. I say so in the setter's javadoc rather than trying to re-post. Re-posting would need the pending `SwitchRunnable2`'s arguments, which this class does not keep. Hover changes are frequent enough that the new value takes effect almost at once anyway.

Several comments turn false once the number is configurable, and they have to change with the call. The file header says the runnable is scheduled "200 ms later", and the inline comment above `nextItem` says "posted 200 ms later". The one-line comment before `postAtTime` says "a short delay", which now depends on the setting. I reword all three to refer to the configurable delay and its 200 ms default. The comments on the key handling and header-row mapping are unaffected, and I leave them as they are.

The key handling in `onKeyDown` does not involve the hover delay at all. The arrow that opens a submenu does so synchronously through `performItemClick`, and the opposite arrow closes the menu. Neither goes through the handler, so nothing there changes. The header-count arithmetic, the `shownMenus` search and the `nextItem` lookup also stay exactly as written.

A test should pin down a few things. A freshly constructed list reports 200 from the getter and equals the public default. `setSubmenuHoverDelay(-1)` throws and leaves the previous value in place. A hover move onto a new row with a delay of 350 posts the switch so that it has not run after 349 ms of looper time but has run after 350. A delay of 0 runs on the next idle pass of the looper. Finally, a hover that leaves the item before the delay expires still cancels the pending switch under a non-default delay, the same as it does under the default.

@@ -2,7 +2,8 @@
  * Menu popup list that adds hover-driven submenu switching and arrow-key handling that follows the
  * layout direction. On hover it maps the pointer to an adapter item, skipping header rows. When
  * the hovered item changes, it cancels callbacks tagged with this menu and schedules a
- * SwitchRunnable2 on the host handler 200 ms later. In onKeyDown, one arrow opens the selected
+ * SwitchRunnable2 on the host handler after a configurable hover delay, which defaults to 200 ms.
+ * In onKeyDown, one arrow opens the selected
  * row's submenu by performing an item click. The other arrow clears the selection and calls
  * close(false) on this list's menu.
  */
@@ -34,6 +35,17 @@
      */
     private MenuItem hoveredMenuItem;
 
+    /**
+     * Hover delay, in milliseconds, used until setSubmenuHoverDelay is called.
+     */
+    public static final int DEFAULT_SUBMENU_HOVER_DELAY_MS = 200;
+
+    /**
+     * Time in milliseconds between the pointer moving onto a new item and the scheduled submenu
+     * switch. Zero posts the switch to run on the next pass of the host handler. Never negative.
+     */
+    private int submenuHoverDelayMs = DEFAULT_SUBMENU_HOVER_DELAY_MS;
+
     final int leftKeyCode;
 
     final int rightKeyCode;
@@ -45,6 +57,27 @@
         // in RTL and DPAD_RIGHT (22) in LTR; rightKeyCode is the opposite key.
         leftKeyCode = layoutDirection == 1 ? 21 : 22;
         rightKeyCode = layoutDirection == 1 ? 22 : 21;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before hovering over a new item switches submenus.
+     */
+    public int getSubmenuHoverDelay() {
+        return submenuHoverDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before hovering over a new item switches submenus. The
+     * value applies to hover changes after this call; a switch that is already scheduled keeps its
+     * time.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSubmenuHoverDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        submenuHoverDelayMs = delayMs;
     }
 
     @Override
@@ -117,11 +150,12 @@
                         if (index != -1) {
                             int nextIndex = index + 1;
                             // nextItem is the shown menu after this one, or null when this one is
-                            // last. It goes into the SwitchRunnable2 posted 200 ms later with the
-                            // menu as token, so a later hover change can cancel it.
+                            // last. It goes into the SwitchRunnable2 posted after the configured
+                            // hover delay (200 ms by default) with the menu as token, so a later
+                            // hover change can cancel it.
                             ShownMenu nextItem = nextIndex < menuItems.size() ? (ShownMenu) menuItems.get(nextIndex) : null;
-                            // Run the hover action for the item after a short delay
-                            handler.postAtTime(new SwitchRunnable2(dispatcher, nextItem, currentItem, source, 0), source, SystemClock.uptimeMillis() + 200);
+                            // Run the hover action for the item after the configured delay
+                            handler.postAtTime(new SwitchRunnable2(dispatcher, nextItem, currentItem, source, 0), source, SystemClock.uptimeMillis() + submenuHoverDelayMs);
                         }
                     }
                 }
